Vertical scrolling is only coordinated when the gesture belongs to the root list. When the child list is the one being scrolled, it moves while its containing view is still undocked, and once it runs back to its start the motion simply stops, leaving the header out of reach until the user scrolls somewhere else. Scrolls on the child list should follow the same order: dock first, then the list; back to the list's start, then the root list, flings included. A drag on the root list should end a child list fling still running. Root-list drags should otherwise split as they do today.

The split between the two lists lives in onNestedPreScroll, and it has exactly one branch: target == mRootList. Any scroll reported by the child list falls through with nothing consumed, so the child list takes the whole distance itself, whatever the top of mChildView is. The docking rule that handleParentRecyclerViewScroll applies so carefully for the root list does not exist for the other half of the pair.

The way back is worse. When the child list reaches its start with upward scroll left over, onNestedScroll receives a negative dyUnconsumed, sees that the target cannot scroll further that way, and calls stopScroll on it. That is sensible for the root list, which has nothing above it. For the child list it ends the motion at the very point where the root list should take over and bring the header back.

How often the child list is the target depends on touch interception. The root list probably claims most vertical drags, since it sees the events first. But a child list that is caught while still settling probably keeps the gesture for itself, and then everything it does arrives here with target == mChildList. Its own flings arrive the same way.

Two values show the downward case. With the child view's top at 30 and a dy of 50 coming from the child list, the present code leaves consumed at zero, so the child list scrolls 50 and the view stays 30 short of docking. I want the root list to scroll 30 and consumed[1] to become 30, which leaves 20 for the child list. With the top at 80 and the same dy, the root list should take all 50 and the child list should not move yet.

For the return trip, take a child list at its start with a dyUnconsumed of -40 and a root list that can still scroll up. Today the child list is stopped and the 40 is lost. Afterwards the root list scrolls by -40 and the child list's scroller is left running, so a fling carries on into the root list on the next step. When the root list is at its start too, stopScroll is called as it is now.

I handle the two directions in different callbacks on purpose. Docking has to happen before the child list moves, so it belongs in pre-scroll. Running back to the start is something the child list already does correctly by itself, and what it reports as unconsumed is precisely the root list's share. Copying the root branch, which compares computeVerticalScrollOffset with dy, would bring an estimated offset into a place where an exact leftover is available.

I also considered sending child list scrolls through handleParentRecyclerViewScroll. It does not fit: in the docked case it scrolls the child list itself and claims the distance, which is needed when the root list holds the gesture but pointless when the child list does. In the undocked case it leaves distances shorter than childTop unconsumed so that the target moves, and here the target would be the wrong list. A separate small handler is clearer than a shared one with a mode switch.

For the consumed amount I do not want to assume that the root list moved as far as I asked. It may run out of content before the child view docks. Taking the difference between childTop and the view's top after scrollBy reports the real movement, because the layout manager shifts its children during that call. If the root list manages only 10 of the 30, consumed[1] is 10 and the child list gets the other 40 of a dy of 50, so no distance disappears.

That handler acts only for a positive dy and a positive top. A top of zero means docked, and the child list should simply scroll. A negative top would ask the root list to move backwards during a forward scroll, which I see no reason to introduce for this path, so those scrolls stay with the child list. The existing root branch tests childTop != 0, and I leave that comparison alone.

Forwarding leftovers creates one risk. handleParentRecyclerViewScroll moves the child list with scrollBy, and such a call can itself report a nested scroll back to this layout if the child list still has it registered as a nested parent. Since offSet is an estimate, scrolling by -offSet can leave a remainder, and forwarding that would move the root list a second time within its own gesture. I therefore route those calls through one helper that marks the child list as being moved from here, and the forwarding is skipped while the mark is set. The distances and the consumed values in that method do not change.

There is a second interaction. A child list fling can now reach the root list, so a user who starts dragging the root list while that fling is running would have two sources moving it. When a touch pre-scroll arrives from the root list, I stop the child list if it is settling. I do this at the first movement and not when the scroll is accepted: acceptance probably happens already on touch down, and stopping there could take away the settling state that lets the child list catch the gesture. A programmatic smooth scroll of the child list is ended in the same way, which I think is right once the user takes over.

The missing-piece cases stay quiet. Pre-scroll still returns early while mChildView is null, and the forwarding asks for the child view as well, so neither list drives the other before the view model has delivered it. If setRootList was never called, the child list scrolls on its own and stops at its start as before. A list that is no longer the current mChildList fails the identity comparison and is merely stopped at its start.

The positive-leftover part of onNestedScroll needs no change: with the view docked and the child list at its end, the target is still stopped there. The call to super.onNestedScroll also stays first. I still have to check that the parent class does not itself act on the unconsumed distance, because that would count it twice. The class comment does have to change, since it says onNestedScroll simply stops flings at the list ends.

A test should lay out a root list with a header above the child view and drive the callbacks directly. It should pin down consumed[1] of 30 for top 30 and dy 50, of 50 for top 80 and dy 50, and of zero when docked. It should check that -40 left over moves the root list by 40 towards its start, and that the child list is stopped once the root list has nothing left. Finally, it should check that the root-list examples in the existing comments give the same consumed values, and that a touch pre-scroll from the root list leaves a settling child list idle.

@@ -5,7 +5,10 @@
  * setRootList supplies the root list. During pre-scroll of the root list, the child view's top
  * decides the split: while it is nonzero the root scrolls until the child view docks and then
  * hands the rest to the child list, and once it is zero the child list takes the drag.
- * onNestedScroll stops flings at the list ends.
+ * A scroll that starts on the child list keeps the same order: towards the end the root list docks
+ * the child view before the child list moves, and towards the start the child list runs back first
+ * and onNestedScroll passes the leftover on to the root list. Dragging the root list ends a fling
+ * of the child list. onNestedScroll stops flings at the list ends when no list can take them over.
  */
 package com.vallevel.platform.home.widget;
 
@@ -31,6 +34,8 @@
     private RecyclerView mChildList;
     //root list;
     private RecyclerView mRootList;
+    //true while this layout itself scrolls the child list on behalf of the root list
+    private boolean mMovingChildList;
     //record which scroll axes responds to the nested scrolling
     private int mAxes;
 
@@ -72,6 +77,10 @@
 
     }
 
+    /**
+     * The root list must contain the child view. It is also scrolled from here when the child list
+     * is the one being dragged or flung.
+     */
     public void setRootList(RecyclerView recyclerView) {
         mRootList = recyclerView;
     }
@@ -95,10 +104,10 @@
         Log.d(TAG, "onNestedScroll" + "  : dxUnconsumed :" + dxUnconsumed + "     dyUnconsumed: " + dyUnconsumed);
         if (!(target instanceof RecyclerView) || dyUnconsumed == 0)
             return;
-        // Upward leftover scroll on a list that cannot move further up means a fling hit the top,
-        // so it is stopped instead of pushing on.
-        if (dyUnconsumed < 0 && target instanceof RecyclerView && !((RecyclerView) target).canScrollVertically(dyUnconsumed)) {
-            ((RecyclerView) target).stopScroll();
+        // Upward leftover scroll means the list ran out at its start, so either the root list
+        // takes over or the motion ends.
+        if (dyUnconsumed < 0) {
+            handleLeftoverAtStart((RecyclerView) target, dyUnconsumed);
             return;
         }
         if (dyUnconsumed > 0 && mChildView != null && mChildList != null) {
@@ -123,7 +132,14 @@
         if (mChildView == null)
             return;
         if (target == mRootList) {
+            // A fling of the child list may reach the root list, so it must not go on while the
+            // user drags the root list.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                stopChildListFling();
+            }
             handleParentRecyclerViewScroll(mChildView.getTop(), dy, consumed);
+        } else if (target == mChildList) {
+            handleChildListScroll(mChildView.getTop(), dy, consumed);
         }
     }
 
@@ -137,7 +153,7 @@
                 if (childTop <= dy) {
                     consumed[1] = dy;
                     mRootList.scrollBy(0, childTop);
-                    mChildList.scrollBy(0, dy - childTop);
+                    scrollChildListBy(dy - childTop);
                 }
             } else {
                 // A downward drag while the child view is not docked consumes nothing, so the root
@@ -146,7 +162,7 @@
             }
         } else {
             if (dy > 0) {
-                mChildList.scrollBy(0, dy);
+                scrollChildListBy(dy);
                 consumed[1] = dy;
             } else {//上滑
                 int offSet = mChildList.computeVerticalScrollOffset();
@@ -154,14 +170,63 @@
                 // start and consumed is -40, leaving -60 for the root; with offset 200 and dy -50,
                 // the child list takes all of it.
                 if (offSet > Math.abs(dy)) {
-                    mChildList.scrollBy(0, dy);
+                    scrollChildListBy(dy);
                     consumed[1] = dy;
                 } else {
-                    mChildList.scrollBy(0, -offSet);
+                    scrollChildListBy(-offSet);
                     consumed[1] = -offSet;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Pre-scroll of the child list. Only a scroll towards the end with an undocked child view is
+     * taken here; towards the start the child list moves first and its leftover arrives in
+     * onNestedScroll.
+     */
+    private void handleChildListScroll(int childTop, int dy, int[] consumed) {
+        if (dy <= 0 || childTop <= 0 || mRootList == null)
+            return;
+        // Example: with childTop 30 and dy 50, the root scrolls 30 to dock the child view and the
+        // child list keeps 20; with childTop 80 and dy 50 the root takes all 50.
+        mRootList.scrollBy(0, Math.min(childTop, dy));
+        // The root list may run out of content before the child view docks, so only the distance
+        // it really moved is reported.
+        consumed[1] = childTop - mChildView.getTop();
+    }
+
+    /**
+     * Handles upward leftover scroll of a list. The root list continues for the child list as long
+     * as it can move; in every other case the list is stopped at its start.
+     */
+    private void handleLeftoverAtStart(RecyclerView list, int dyUnconsumed) {
+        if (list.canScrollVertically(dyUnconsumed))
+            return;
+        // While the root list drives the child list, the root list already gets its own share and
+        // must not be moved a second time.
+        boolean fromChildList = list == mChildList && !mMovingChildList;
+        if (fromChildList && mChildView != null && mRootList != null
+                && mRootList.canScrollVertically(dyUnconsumed)) {
+            // The child list is not stopped, so a fling goes on in the root list.
+            mRootList.scrollBy(0, dyUnconsumed);
+            return;
+        }
+        list.stopScroll();
+    }
+
+    // Scrolls the child list for a gesture of the root list, marked so that onNestedScroll does
+    // not hand the leftover back to the root list.
+    private void scrollChildListBy(int dy) {
+        mMovingChildList = true;
+        mChildList.scrollBy(0, dy);
+        mMovingChildList = false;
+    }
+
+    private void stopChildListFling() {
+        if (mChildList != null && mChildList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            mChildList.stopScroll();
         }
     }
 
